In the mic settings sheet, an upload replaces the background image that was there, so a user cannot go back to the earlier one. A failed upload is worse: it empties the list, and saving afterwards clears the stored background. There is also no deliberate way to remove a background. Keep the stored image and every image uploaded while the sheet is open on offer, and let the user tap one to choose it or tap the chosen one to have none. Show which image will be saved. Only the blank row should open the picker.

The image list in this sheet does two jobs. It displays rows, and it is also the only record of what the user wants to save. `onShowDialog` fills it from the stored gif, the upload callbacks overwrite it, and `save` reads the first String model back out of it. The gif field `micGif` is set in `onShowDialog` and used there to build the rows, but nothing updates it after an upload, so the list is the only place where the current choice lives.

That arrangement causes the problem. `onUploadSuccess` assigns `listOf(key, "")`, which forgets whatever image was there before. `onUploadFailure` assigns `listOf("")`, which forgets it without offering anything in return. Because `save` takes the first model, the failed case does not stop at an empty row: the blank string goes through the `takeIf` checks and `SaveMicGifAction` receives an empty string for the gif.

A concrete case shows it. Suppose the stored gif is "a.gif", so the rows are "a.gif" and the blank one. The user tries to upload a replacement and the upload fails. Under the present lines the rows become just the blank one, and saving hands over "". Under the new lines the choices still hold "a.gif" as selected, the rows are unchanged, and saving hands over whatever `S3UrlUtils.getKey` returns for "a.gif", exactly as if no upload had been tried.

The successful case changes as well. Starting from "a.gif" and uploading an image whose key is "b.gif", the present rows are "b.gif" and the blank one. The new rows are "b.gif", "a.gif" and the blank one, with "b.gif" selected. Saving straight away uses "b.gif" in both versions, so the ordinary flow gives the same stored value. The difference is that tapping "a.gif" now brings it back without another upload.

Fixing only `onUploadFailure` would be the smallest step, but it has a side effect. A failed upload is at present the only path in these lines that empties the list of a user who has a gif, and so the only way, by accident, to save without one. If failure simply keeps the image, that user has no way at all to remove the background. So the selection has to be able to be empty on purpose, and I make a tap on the selected image do that.

To support this I separate the choice from the rows. A small class, `MicImageChoices`, holds the images on offer and the selected one, and produces the rows on request. The dialog draws from it in one function, `showImages`, and `save` asks it for `selected`. I prefer this to encoding the selection in the row order, because moving the chosen image to the front on every tap would make rows jump under the user's finger, and an empty selection would have no natural position.

The click handler stays on `R.id.mPlaceholderImg`, since every row already reacts there, but it now looks at the model. A blank model opens the picker as before. Any other model toggles that image and redraws the list. This is a visible change for someone used to tapping the existing image to replace it: they now tap the blank row, which is always last. Without that split, one tap would have to mean both choosing and uploading.

The user also needs to see what will be saved. I dim every image that is not selected by setting the alpha of `mImage`, and keep full opacity for the selected image and the blank row. The alpha has to be set on every bind, including back to 1, because the list reuses its row views and a dimmed one may come back for a different image. With "a.gif" as the only image, tapping it once dims it and leaves nothing selected, and tapping it again restores it. The placeholder view probably sits behind the image, so how a dimmed image looks over it still has to be checked on a device.

A few inputs to the choices need care. A null or blank stored gif must give only the blank row, which is what the present `isNullOrBlank` branch does, so `reset` filters it. A blank upload key must not become an image, or there would be two blank rows and a meaningless selection, so `add` ignores it and the earlier choice stands. If an upload returns a key that is already on offer, `add` moves it to the front instead of listing it twice.

In `save` the conversion through `S3UrlUtils.getKey` stays, and so does the final fallback to an empty string, so `SaveMicGifAction` still receives a non-null string. With nothing selected the result is "", the same value a user without a gif already sends today. The reassigned `var` can become a `val`, which is also simpler to read where the scope lambda captures it.

The surface that other code uses stays the same. `micPosition` and `micGifSwitch` remain public, and `onUploadSuccess` and `onUploadFailure` keep their names and parameters. The sheet is created with `MicSettingDialog()` and shown with `showBottom`, and `ImagePickCallback` passes `file.path` to `openUploadFileDialog`; none of that has to change. `micGif` is private, so replacing it affects only this class.

The choices start over each time `onShowDialog` runs, so uploads that were never saved do not leak into the next opening of the sheet. This relies on that callback running once per opening and not when the user returns from the picker. Its name suggests as much, but it still has to be checked, because otherwise a second upload would find the first one already gone.

I set no limit on the number of images. Each one costs the user a separate trip to the blank row, so the list grows slowly, and it is a `RecyclerView`, which copes with more rows as long as its layout leaves room to scroll. Dropping older images past some count would bring back, in a milder form, the loss that this work is meant to end.

Because `MicImageChoices` touches no view, plain unit tests can pin it down. They should cover `reset` with null, with "" and with "a.gif"; `add` after a stored image, expecting "b.gif", "a.gif", "" and "b.gif" selected; a repeated key and a blank key; and `toggle` on the selected image, on another image and twice in a row. On the dialog itself, the case worth a check is a failed upload followed by a save, which must keep the stored background.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet where the current user picks a mic background image and an enable/disable status,
  * then saves them. onShowDialog reads the user's mic from the LiveRoomViewModel shared with the
- * activity and fills micPosition, micGif and micGifSwitch, which the two lists then display.
- * Tapping a placeholder opens the image picker, whose ImagePickCallback hands the chosen path to
- * openUploadFileDialog. The upload result replaces the image list. save reads the first image
- * entry back from that list, turns it into a storage key and runs SaveMicGifAction in a dialog
- * scope.
+ * activity and fills micPosition, imageChoices and micGifSwitch, which the two lists then display.
+ * Tapping the blank row opens the image picker, whose ImagePickCallback hands the chosen path to
+ * openUploadFileDialog. A finished upload joins the images already on offer and becomes the
+ * selected one; a failed upload changes nothing. Tapping an image selects it, and tapping the
+ * selected image clears the selection. save turns the selected image, if there is one, into a
+ * storage key and runs SaveMicGifAction in a dialog scope.
  */
 package com.calmedor.live.modules.live.dialog
 
@@ -32,7 +33,7 @@
 /**
  * 麦位设置弹窗
  * @property micPosition Int
- * @property micGif String?
+ * @property imageChoices MicImageChoices
  * @property micGifSwitch Int
  * @property vm LiveRoomViewModel
  */
@@ -41,7 +42,10 @@
      * Stays -1 when findMicWithImUserId finds no mic for the current user.
      */
     var micPosition = -1
-    private var micGif: String? = null
+    /**
+     * The images on offer and the selected one; the image list only displays them.
+     */
+    private val imageChoices = MicImageChoices()
     /**
      * Holds 1 or 0, matching the status list models; the row whose model equals this value is
      * drawn as selected.
@@ -49,7 +53,12 @@
     var micGifSwitch = 0
     private val vm by activityViewModels<LiveRoomViewModel>()
 
-    companion object {}
+    companion object {
+        /**
+         * Opacity of an image that is on offer but not selected.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateDialog() {
         getBinding()?.run {
@@ -64,15 +73,9 @@
     override fun onShowDialog() {
         val mic = vm.findMicWithImUserId(UserSession.imUserId)
         micPosition = mic?.position ?: -1
-        micGif = mic?.user?.micGif
+        imageChoices.reset(mic?.user?.micGif)
         micGifSwitch = mic?.user?.micGifSwitch ?: 0
-        getBinding()?.run {
-            // A blank entry always comes last: a stored gif "a.gif" gives ["a.gif", ""], and no
-            // gif gives [""].
-            mImageList.models =
-                if (micGif.isNullOrBlank()) listOf("")
-                else listOf(micGif, "")
-        }
+        showImages()
     }
 
     private fun DialogEditMicGifBinding.setupStatusList() =
@@ -103,10 +106,19 @@
             val model = getModel<String>()
             val img = getBinding<ItemMicBgBinding>()
             img.mImage.loadImage(model)
-        }
-        // Each row's placeholder view opens the picker, whichever image that row shows.
+            // Set on every bind, because a reused row may still be dimmed. The blank row never is.
+            val dimmed = model.isNotBlank() && !imageChoices.isSelected(model)
+            img.mImage.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+        // The blank row opens the picker; any other row selects or deselects its image.
         onClick(R.id.mPlaceholderImg) {
-            openPhotoPicker()
+            val image = getModel<String>()
+            if (image.isBlank()) {
+                openPhotoPicker()
+            } else {
+                imageChoices.toggle(image)
+                showImages()
+            }
         }
     }
 
@@ -136,29 +148,78 @@
     }
 
     /**
-     * The uploaded key replaces any previous image, and the blank entry is kept at the end.
+     * The uploaded key becomes the selected image, and the earlier images stay on offer.
      */
     private fun onUploadSuccess(key: String) {
-        getBinding()?.mImageList?.models = listOf(key, "")
-    }
-
-    /**
-     * On failure the previous image is dropped, leaving only the blank entry.
+        imageChoices.add(key)
+        showImages()
+    }
+
+    /**
+     * On failure the images on offer and the selection stay as they were.
      */
     private fun onUploadFailure() {
-        getBinding()?.mImageList?.models = listOf("")
+        showImages()
+    }
+
+    /**
+     * Reassigning the models rebinds every row, so the dimming follows the selection.
+     */
+    private fun showImages() {
+        getBinding()?.mImageList?.models = imageChoices.rows()
     }
 
     private fun save() {
-        // Takes the first String model, so ["a.gif", ""] yields "a.gif" and [""] yields "".
-        var mic = getBinding()?.mImageList?.models
-            ?.firstNotNullOfOrNull { it as? String }
-        mic = mic?.takeIf { it.isNotBlank() }?.let { S3UrlUtils.getKey(it) }
-        // A null or blank result becomes "", so SaveMicGifAction always receives a non-null
-        // string.
-        mic = mic?.takeIf { it.isNotBlank() } ?: ""
+        val key = imageChoices.selected?.let { S3UrlUtils.getKey(it) }
+        // No selection, or a null or blank key, becomes "", so SaveMicGifAction always receives a
+        // non-null string.
+        val mic = key?.takeIf { it.isNotBlank() } ?: ""
         scopeDialog {
             SaveMicGifAction(this@MicSettingDialog, mic)(this)
         }
     }
 }
+
+/**
+ * The images MicSettingDialog offers while it is open, and the one that would be saved.
+ */
+internal class MicImageChoices {
+    private val images = mutableListOf<String>()
+
+    /**
+     * Null when no image is selected, which saves the mic without a background image.
+     */
+    var selected: String? = null
+        private set
+
+    /**
+     * Starts over with only the stored image, selected; a null or blank one leaves no image.
+     */
+    fun reset(stored: String?) {
+        images.clear()
+        selected = stored?.takeIf { it.isNotBlank() }
+        selected?.let { images.add(it) }
+    }
+
+    /**
+     * Puts the image first and selects it. An image already on offer moves instead of appearing
+     * twice, and a blank one is ignored.
+     */
+    fun add(image: String) {
+        if (image.isBlank()) return
+        images.remove(image)
+        images.add(0, image)
+        selected = image
+    }
+
+    fun toggle(image: String) {
+        selected = if (image == selected) null else image
+    }
+
+    fun isSelected(image: String) = image == selected
+
+    /**
+     * A blank entry always comes last: "a.gif" gives ["a.gif", ""], and no image gives [""].
+     */
+    fun rows(): List<String> = images + ""
+}
